The load page queries only when a device is selected, so a page left open, or returned to later, keeps a curve from hours ago under labels that cover the whole day. The curve also outlives its device: it stays when the selection is cleared or the new result is empty. The chart should stay current while the page is in front, by querying again with the usual HUD once the clock reaches a new hour, or on return if that was missed. With no selected device or no data, no curve should be displayed. Nothing should run in the background.

The chart is fed from two observers. The first watches homePageSelectedDevice and calls clickProxy.doQuery() for every non-null device; the second watches mState.data and calls setCharts when the list is not null. Of these two, only the device observer starts a query, so within them the age of the curve is simply the time since the last selection. The x labels are built for i from 0 to 23, so the page presents itself as a view of a day by the hour, yet nothing follows the hour as it moves.

Take a user who selects a device at 9:40 and leaves the page open until 13:20. The present observers query once, at 9:40, and the chart at 13:20 still holds that answer. What I want is a query at 9:40 and then one at 10:00, 11:00, 12:00 and 13:00, so that the curve is at most one hour step behind. I assume queryData probably asks for the current day, since it receives only the device; that still has to be checked, because for a fixed past day the extra queries are merely wasted.

The second half of the staleness is in the null branches, or rather their absence. When device is null the first observer does nothing, and when data is null the second one only closes the HUD. If device A has a curve and the user moves to device B, whose result is null, A's curve stays on the screen while B is selected. Hourly queries make this worse: just after midnight a null result would leave yesterday's curve standing as if it were today's. So both belong to the same piece of work.

For the time part I consider a fixed interval, say every sixty minutes after the last query. It is simpler, but a device selected at 9:40 would then refresh at 10:40, which has no relation to the hour labels. Aligning to the full hour matches what the chart shows. I record the start of the hour in which the last query began, compare it with the current one, and query only when they differ.

Recording the hour inside doQuery, not in the observer, means every caller of that method counts, including a layout click if there is one, since clickProxy is bound into the layout. The refresh also goes through doQuery, because that method pairs showHud with the dismissHud in the data observer. A silent refresh would be quieter, but it would reach dismissHud with no HUD open, and whether that is harmless depends on the base class. A short HUD once an hour is a fair price for staying on a path that already works.

The timer lives between onResume and onPause. On resume I run the same check that the timer runs, which covers the page coming back after a long absence: leave at 9:40, return at 9:55, and the hour is still 9:00, so there is no query; return at 10:05 and there is exactly one. On pause the callback is removed, so no timer fires while the page is away.

I have to be sure that opening the page does not query twice. LiveData delivers the current device to an observer once its owner is started, and the fragment resumes after that. By the time onResume runs, doQuery has therefore already stored the current hour, the comparison finds them equal, and only the timer is set. The same order holds when the selection changes while the page is stopped.

The hour start is computed by taking the minutes, seconds and milliseconds of a local Calendar away from its own time. Dividing the epoch time by an hour would be shorter, but it gives the wrong boundary in zones with a half-hour offset. Setting the calendar's minute to zero would invite ambiguity in the repeated hour when daylight saving ends. Subtraction avoids both.

At 9:40:00.000 the wait is 1,200,000 milliseconds. Should the callback fire a moment early, at 9:59:59.999, the hour has not changed, nothing is queried, and a new wait of one millisecond is set, so it corrects itself. If the clock crosses the hour between the two readings the wait comes out slightly negative, which postDelayed treats as zero. I compare with inequality and not with greater-than, so moving the clock backwards also leads to a fresh query.

For the missing curve I hide the chart view instead of clearing it. setCharts hands the list to LineChartsConfigUtils, and I do not know how that helper treats an empty or null list, so passing one is a gamble. Visibility is plain Android. I choose INVISIBLE over GONE so that the chart keeps its space and the page does not change height as results come and go. setCharts makes the chart visible again after it is configured, so any real result undoes the hiding.

There is one race to settle. If the selection is cleared while a query is running, its result still arrives and would draw a curve for no device. The data observer therefore also asks whether a device is selected and hides the chart if not. dismissHud stays outside that condition, so the HUD closes in every case. A late answer for device A that arrives after B is selected can still be drawn until B's answer comes; the list carries no device that I know of, and that overlap exists today, so I leave it alone.

A failed or empty hourly result hides the curve until the next query, which is at the next hour, or earlier if the user selects a device again. I considered clearing the stored hour on a null result so that a resume tries again, but a device that truly has no data would then raise the HUD on every return to the page. Waiting for the hour is calmer.

Two comments need to keep pace. The one above the creation of clickProxy says that observer calls it; the hourly check now calls it too, from onResume, which comes after the view is created, so the order it demands still holds. The class description at the top should mention the hourly query and the hidden chart, because it lists when queries start and what happens to their results.

Tests should pin down the hour rule first: no second query on resume within the same hour, one on resume after it has changed, none with a null device, and none from the timer after onPause. For the chart, a null result following a real one should leave it invisible, a later real one should bring it back, and a result arriving after the selection is cleared should close the HUD without showing a curve.

@@ -2,12 +2,15 @@
  * Shows the selected device's load as a line chart. Each non-null change of
  * SharedViewModel.homePageSelectedDevice starts a query through ClickProxy.doQuery. setCharts then
  * draws the resulting list in mState.data with hourly x labels, and the data observer closes the
- * HUD that the query opened. The observer relies on getDataBindingConfig having already created
- * clickProxy.
+ * HUD that the query opened. While the page is resumed the query is repeated once per clock hour.
+ * The chart is hidden when no device is selected or the result is null. The observer and the
+ * hourly refresh rely on getDataBindingConfig having already created clickProxy.
  */
 package com.cydarex.homepage.ui.custompage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,12 +28,20 @@
 import com.pelvodex.ele_manager.databinding.FragmentHomePageCustomeLoadBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * @Des: 负载信息
  */
 public class HomePageLoadFragment extends HomePageCustomItemFragment {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourlyRefresh = this::refreshIfHourChanged;
+    // Start of the clock hour in which the last query began; 0 before the first query.
+    private long queriedHourStart;
+
     private HomePageCustomLoadFragmentViewModel mState;
 
     private ClickProxy clickProxy;
@@ -63,6 +74,20 @@
             xValue.add(i + ":00");
         }
         LineChartsConfigUtils.setLineChartMarker(mActivity, binding.charts, xValue);
+        // An earlier empty result or cleared selection may have hidden the chart.
+        binding.charts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the last curve off the screen when it no longer belongs to the selection.
+     */
+    private void hideCharts() {
+        // INVISIBLE rather than GONE, so the chart keeps its space in the page.
+        binding.charts.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasSelectedDevice() {
+        return sharedViewModel.homePageSelectedDevice.getValue() != null;
     }
 
     @Override
@@ -72,11 +97,16 @@
                 // Every non-null selection, including the value current when the observer
                 // attaches, queries again for that device.
                 clickProxy.doQuery();
+            } else {
+                hideCharts();
             }
         });
         mState.data.observe(getViewLifecycleOwner(), data -> {
-            if (data != null) {
+            // A result that arrives after the selection was cleared is not drawn.
+            if (data != null && hasSelectedDevice()) {
                 setCharts(data);
+            } else {
+                hideCharts();
             }
             // Dismissed after the null check, so an empty result still closes the HUD.
             dismissHud();
@@ -99,8 +129,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an hour that began while the page was away, and starts the timer.
+        refreshIfHourChanged();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Queries again if a new clock hour has begun since the last query, then waits for the next one.
+     */
+    private void refreshIfHourChanged() {
+        if (hasSelectedDevice() && currentHourStart() != queriedHourStart) {
+            clickProxy.doQuery();
+        }
+        refreshHandler.removeCallbacks(hourlyRefresh);
+        refreshHandler.postDelayed(hourlyRefresh, millisToNextHour());
+    }
+
+    @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // clickProxy exists only from here on; observer calls it, so this must run first.
+        // clickProxy exists only from here on; observer and the hourly refresh call it, so this
+        // must run first.
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.fragment_home_page_custome_load, BR.vm, mState)
                 .addBindingParam(BR.share, sharedViewModel)
@@ -108,6 +163,19 @@
     }
 
 
+    private long currentHourStart() {
+        // Local minutes are subtracted, so zones with a half-hour offset get the right boundary.
+        Calendar now = Calendar.getInstance();
+        long millisIntoHour = now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return now.getTimeInMillis() - millisIntoHour;
+    }
+
+    private long millisToNextHour() {
+        return currentHourStart() + HOUR_MILLIS - System.currentTimeMillis();
+    }
+
     /**
      * 页面事件
      */
@@ -115,6 +183,8 @@
 
         @Override
         public void doQuery() {
+            // Every query counts for the current hour, whoever started it.
+            queriedHourStart = currentHourStart();
             showHud();
             // Reads the selected device at call time; the data observer closes the HUD shown here.
             mState.queryData(sharedViewModel.homePageSelectedDevice.getValue());
